The three tests each assemble their screen by hand: an intent built against the application, a Robolectric build with setup, then casts of views to EditText to type into them. The same few lines appear in the reception helper, in the meal test and in the file test. This makes each test harder to read for the rule it checks, and lets a new test drift from how the others open and fill screens. Opening a screen and typing into a field should read the same way everywhere. No check and no step of any test may change.

Today openReception builds its intent with new Intent(RuntimeEnvironment.getApplication(), ReceptionEditorActivity.class), passes it to Robolectric.buildActivity(...).setup().get() and then idles the main looper. The meal test does the same for MealEditorActivity, minus the idle. The file test does it for ActivityApplyMedicineFile but keeps the ActivityController so it can pause and resume later. Typing follows one form too: ((EditText) x.findViewById(id)).setText(text), twice in the meal test on mealNameEditText and twice in the file test on filesEditText. That makes three launch sequences and four cast-and-set lines, each repeating boilerplate that has nothing to do with the rule under test.

The cause is that only the reception editor got a helper, and it fused two things: opening a screen in general and filling the one extra that screen needs. The other two tests could not reuse it, so they copied its body. I want to split that. I plan three small static helpers beside idle() and db(). The first, intentFor, creates an intent aimed at a given screen class with the application as context. The second, launch, takes a screen class and an intent, runs setup() and returns the ActivityController. The third, type, finds a view on an activity by id, casts it to EditText and sets the text.

launch returns the controller rather than the activity because the file test needs the controller for pause() and resume(). The other two call .get() on it, which matches what they do now. A helper that returned the activity would have left the file test with its own copy of the build call. That would undo the point of the helper.

I am deliberately not putting idle() inside launch. Only openReception idles today; the meal and file tests go straight from setup to their views. Folding idle into launch would quietly change when posted work runs in those two tests. That is a behaviour change the task does not ask for. So openReception keeps its own idle() after launch(...).get(), and the other tests stay as they are. The comment saying setup() takes the activity through create, start and resume moves into launch, where the call now lives. The comment on the receptionId extra stays where the extra is put.

intentFor is typed as Class<? extends Activity>, and launch as <T extends Activity> with Class<T>. That bound matches what Robolectric.buildActivity accepts, so ActivityController<T> comes back with the exact screen type. The file test can still assign it to ActivityController<ActivityApplyMedicineFile> without a cast. The meal test chains .putExtras(bundle) on the result of intentFor, which works because putExtras returns the Intent. type takes an Activity, and controller.get() is one, so the file test can call type(controller.get(), R.id.filesEditText, "Scan"). These signatures need android.app.Activity, so that import goes in next to android.app.Dialog.

Nothing a test checks should change. Take the meal test. Before, the name field is set to "" through the cast, onBackPressed leaves the screen open and a dialog shows. The field is then set to "Late lunch" and the row must read "Late lunch". After, type(editor, R.id.mealNameEditText, "") and type(editor, R.id.mealNameEditText, "Late lunch") do exactly the same setText calls in the same order, and every assert stays in place.

In the file test, "Scan" is typed, the screen pauses and resumes, "Scan, page 1" is typed and it pauses again. That still yields one row with the description "Scan, page 1". In the reception test, openReception(id) and openReception(-1) still build the same intent with the same extra, run setup, idle and return the activity. So the GONE create button, the 15:00 time, the 5,400,000 ms offset and the count of 1 are all checked against the same actions.

The extras stay inline in each test: receptionId as a long, id 0L and imagePathKey as a path, and the bundle from MealArgs. They differ per screen, and hiding them behind a helper would obscure what each screen is opened with. With the helpers in place, a further screen test needs only intentFor, its own extras and launch. That keeps new tests consistent with these three instead of copying one of them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,14 +66,26 @@
         return new Database(PillsTimeApp.getDbHelper().getWritableDatabase());
     }
 
+    static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        // setup() takes the activity through create, start and resume, as a user opening the
+        // screen would.
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    static void type(Activity activity, int viewId, String text) {
+        ((EditText) activity.findViewById(viewId)).setText(text);
+    }
+
     static ReceptionEditorActivity openReception(long receptionId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceptionEditorActivity.class);
+        Intent intent = intentFor(ReceptionEditorActivity.class);
         // The editor reads the reception to edit from this extra; -1 is passed below to open it
         // for a new reception.
         intent.putExtra("receptionId", receptionId);
-        // setup() takes the activity through create, start and resume, as a user opening the
-        // screen would.
-        ReceptionEditorActivity activity = Robolectric.buildActivity(ReceptionEditorActivity.class, intent).setup().get();
+        ReceptionEditorActivity activity = launch(ReceptionEditorActivity.class, intent).get();
         idle();
         return activity;
     }
@@ -129,15 +142,15 @@
         MealEditorActivity.MealArgs args = new MealEditorActivity.MealArgs(meal.getId(), 2, true);
         android.os.Bundle bundle = new android.os.Bundle();
         args.saveToBundle(bundle);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MealEditorActivity.class).putExtras(bundle);
-        MealEditorActivity editor = Robolectric.buildActivity(MealEditorActivity.class, intent).setup().get();
-        ((EditText) editor.findViewById(R.id.mealNameEditText)).setText("");
+        Intent intent = intentFor(MealEditorActivity.class).putExtras(bundle);
+        MealEditorActivity editor = launch(MealEditorActivity.class, intent).get();
+        type(editor, R.id.mealNameEditText, "");
         // With an empty name, back must keep the screen open and show a dialog instead of
         // finishing.
         editor.onBackPressed();
         assertFalse(editor.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) editor.findViewById(R.id.mealNameEditText)).setText("Late lunch");
+        type(editor, R.id.mealNameEditText, "Late lunch");
         // Once a name is set, back both finishes the screen and writes the new name to the meal
         // row.
         editor.onBackPressed();
@@ -153,16 +166,16 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityApplyMedicineFile.class);
+        Intent intent = intentFor(ActivityApplyMedicineFile.class);
         // Id 0 together with an image path opens the screen for a file that is not stored yet.
         intent.putExtra("id", 0L);
         intent.putExtra("imagePathKey", picture.getAbsolutePath());
-        ActivityController<ActivityApplyMedicineFile> controller = Robolectric.buildActivity(ActivityApplyMedicineFile.class, intent).setup();
-        ((EditText) controller.get().findViewById(R.id.filesEditText)).setText("Scan");
+        ActivityController<ActivityApplyMedicineFile> controller = launch(ActivityApplyMedicineFile.class, intent);
+        type(controller.get(), R.id.filesEditText, "Scan");
         // The first pause stores the file; after resume, the next pause must update that same row
         // rather than insert a second one.
         controller.pause().resume();
-        ((EditText) controller.get().findViewById(R.id.filesEditText)).setText("Scan, page 1");
+        type(controller.get(), R.id.filesEditText, "Scan, page 1");
         controller.pause();
         MedicineFileRepository files = new MedicineFileRepository(db());
         // One row holding the last description shows that two pauses gave one insert and then one
